The ad view holder builds the same jump call to open an ad in two places, once for the big-card row and once for the flipper. Both spell out title, external URL and resource URL by hand, so a change to how an ad opens has to be made twice. The "has ads" check is also written two different ways, and the two layouts are wired through a pair of opposite `if` statements. I want one place that opens an ad, one shared emptiness check, and flatter binding code. Taps and display should behave exactly as they do now in both layouts.

The constructor looks up the flipper and, depending on whether the layout has one, wires a click handler. Today that is two separate `if` blocks testing `flipper==null` and `flipper!=null`. Each one builds its own `JumpUtils.Jump2TMNewsAdH5` call from an ad's `getTitle()`, `getExternal_url()` and `getResource_url()`, with `itemView.getContext()` as the context. The big-card row uses the ad stored in `advertisResp`. The flipper uses the ad object it hands to its listener. The argument lists are identical apart from which ad they read. If another field ever has to be passed, or the jump target changes, someone has to remember both copies.

I want one private method that takes an ad and opens it through `JumpUtils` with those three fields. Both listeners will call it. The row listener keeps its own `advertisResp != null` check, because the comment says that check covers a tap before any bind has run. Moving it into the shared method would quietly change the flipper path as well. Today a null ad from the flipper fails on `getTitle()`. With the check inside the helper it would silently do nothing. I am not asked to change that, so the helper stays unguarded and the caller keeps the guard it already has.

The two `if` blocks test exact opposites, so they become a single `if`/`else`. Reading the constructor then shows at once that a holder gets exactly one kind of click wiring. Both existing comments stay, each inside its branch. The flipper comment about the lambda parameter being an ad and not an index is still true. I keep a lambda there, `ad -> openAd(ad)`, rather than a method reference. That matches how the file already writes listeners, and the comment keeps describing what it sees. The flipper's parameter type is probably `AdvertisResp`, since `setDatas` takes a list of them and the current lambda calls the same getters on it. That compatibility is what lets the helper accept it.

The second piece of duplication is the emptiness check. `setBig` writes `advertisResps==null||advertisResps.isEmpty()` and returns early. `setFlipper` writes the inverse, `null != advertisResps && !advertisResps.isEmpty()`, and nests the whole body two levels deep under it and under `FlipperNeedUpdata`. A small static helper that answers whether a list has any ads serves both. `setFlipper` can then use the same early-return style as `setBig`: return unless the list has ads and the flipper reports that an update is needed. The body shrinks to `setDatas` followed by the start/stop choice.

The order of evaluation matters in that combined guard. `FlipperNeedUpdata` must still be called only when the list is non-null and non-empty, exactly as the nested form does now. The `||` short-circuits after `!hasAds(...)`, so a null or empty list never reaches the flipper. When the list has ads, `FlipperNeedUpdata` is called once, as before. The rotation rule stays as written: `size() > 1` starts flipping, otherwise it stops.

I considered also making `setFlipper` tolerate a null `flipper`, since its javadoc admits the big-card layout has none. But the binders only call `setFlipper` on holders inflated from the flipper layout and `setBig` on the big-card layouts. Adding a guard would be a behaviour change nobody asked for, and it would hide a wiring mistake. That javadoc stays accurate and untouched.

Some concrete cases. Suppose the big-card holder is bound with one ad whose tag is empty and is then tapped. Today the row stores the ad, hides `tvType`, and the tap calls the jump with that ad's title and URLs. After the change the stored ad and the hidden tag are the same, and the tap reaches the same jump through the helper with the same three values. Now suppose the flipper holder is bound with a two-element list. If `FlipperNeedUpdata` returns true, both versions call `setDatas` and then `startFlipping`. If the same list comes in again and `FlipperNeedUpdata` presumably returns false, both versions do nothing. An empty list returns immediately in both methods, before and after, leaving the previous bind in place.

Nothing outside the file has to change. The constructor signature and the public `setBig` and `setFlipper` methods keep their names and parameters, so the four binders that create the holder and call one of the two setters compile and behave as before. The new helpers are private, one of them static, and `JumpUtils` is already imported. No import changes.

A test should pin down the click paths and the guard order. Tapping a big-card row before any bind must not call the jump. Tapping after binding ad A must open A's title, external URL and resource URL. A flipper item tap must open the tapped ad's own link. On the binding side, `setFlipper` with null or an empty list must never call `FlipperNeedUpdata`. A single-ad list that needs an update must end in `stopFlipping`, and a two-ad list must end in `startFlipping`.

@@ -36,16 +36,24 @@
         tvBrand = itemView.findViewById(R.id.tv_brand);
         newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
         tvType=itemView.findViewById(R.id.tv_type);
-        // Without a flipper, the whole row is clickable and opens the ad last stored by setBig.
-        // The null check covers a tap before any bind has run.
         if (flipper==null){
-            itemView.setOnClickListener(v -> { if (advertisResp != null) JumpUtils.Jump2TMNewsAdH5(itemView.getContext(), advertisResp.getTitle(), advertisResp.getExternal_url(), advertisResp.getResource_url()); });
-        }
-        if (flipper!=null){
+            // Without a flipper, the whole row is clickable and opens the ad last stored by setBig.
+            // The null check covers a tap before any bind has run.
+            itemView.setOnClickListener(v -> {
+                if (advertisResp != null) openAd(advertisResp);
+            });
+        }else {
             // The flipper reports the tapped ad object itself (the lambda parameter is an ad, not
             // an index), so each rotating ad opens its own link.
-            flipper.setOnAdItemClickListener(position -> JumpUtils.Jump2TMNewsAdH5(itemView.getContext(), position.getTitle(), position.getExternal_url(), position.getResource_url()));
+            flipper.setOnAdItemClickListener(ad -> openAd(ad));
         }
+    }
+
+    /**
+     * Opens an ad with its title, external URL and resource URL; shared by both display modes.
+     */
+    private void openAd(AdvertisResp ad){
+        JumpUtils.Jump2TMNewsAdH5(itemView.getContext(), ad.getTitle(), ad.getExternal_url(), ad.getResource_url());
     }
 
     /**
@@ -53,7 +61,7 @@
      * click target from the previous bind in place.
      */
     public void setBig(List<AdvertisResp> advertisResps){
-        if (advertisResps==null||advertisResps.isEmpty())return;
+        if (!hasAds(advertisResps))return;
         AdvertisResp item=advertisResps.get(0);
         advertisResp=item;
         tvTitle.setText(item.getName());
@@ -73,15 +81,16 @@
      * single one.
      */
     public void setFlipper(List<AdvertisResp> advertisResps){
-        if (null != advertisResps && !advertisResps.isEmpty()) {
-            if (flipper.FlipperNeedUpdata(advertisResps)) {
-                flipper.setDatas(advertisResps);
-                if (advertisResps.size() > 1)
-                    flipper.startFlipping();
-                else
-                    flipper.stopFlipping();
-            }
-        }
+        if (!hasAds(advertisResps)||!flipper.FlipperNeedUpdata(advertisResps))return;
+        flipper.setDatas(advertisResps);
+        if (advertisResps.size() > 1)
+            flipper.startFlipping();
+        else
+            flipper.stopFlipping();
+    }
+
+    private static boolean hasAds(List<AdvertisResp> advertisResps){
+        return advertisResps!=null&&!advertisResps.isEmpty();
     }
 
 }
